The link settings screen is only tested along one path: a password is entered once, an expiry is picked once, and both are read back from the link history. Nothing checks that a choice changed before creating the link replaces the earlier one. Nor is it checked that a link with only an expiry stays free of a password, or that a password typed after an empty one was refused reaches the saved link. Please cover these cases against the link read back from the server, keep every present check, and avoid repeating the long screen-driving steps in each case.

The present test of a created link is one long method. It types "s3cret" on the password screen, hands the result to the link screen, picks a date ten days ahead, presses create, opens the history and compares the single link found there. That is a sound path through the feature, but it is the only one that ends in a saved link. The empty-password test stops once the toast text has been compared, so it never learns whether the user can recover from the refusal.

The gap matters because a settings screen is a place where people change their minds. A link screen that kept the first password it received and ignored the next would pass today, since only one password is ever delivered to it. The same goes for the expiry: the picker is confirmed once, so a screen that stuck to its first date would look correct. For something that guards a shared folder, the last choice has to be the one that counts.

Take the password "first1" followed by "s3cret". Under the present lines the first value never occurs, so the comparison with link.password says nothing about replacement. In the new case both are returned to the link screen in that order, and the saved link must carry "s3cret". If the screen held on to the earlier value, link.password would be "first1" and the comparison would fail.

The dates work alike. If the test runs on 25 March 2024, the present method picks 4 April and expects link.expiration to begin with "2024-04-04". The new case confirms 4 April and then 14 April, and expects "2024-04-14" at the start. An expiry left at the earlier day no longer slips through, because the two days are always ten apart and their formatted prefixes can never coincide.

I also want each setting exercised alone. Today both are always present together, so a password that turned up on a link nobody protected would go unnoticed. One case therefore picks only an expiry and requires the saved password to be absent. I accept either null or an empty string there, because how the history represents a missing password probably depends on the server response, and either form tells the user the same thing.

The opposite combination comes naturally from the refusal. After an empty password is refused, the screen must still be usable: typing "s3cret" on that same screen and going back should finish it, and creating the link should save that value. This case sets no expiry at all. I compare only the password in it, since I do not know for certain whether the server fills in a default expiry, and guessing at one would make the test brittle.

Copying the whole sequence into three more methods would bury the differences between them under picker and history plumbing. The existing method already falls into clear stages, so I split it along those: returning a password, picking an expiry, creating the link and reading it back. Each stage keeps its calls in the order they have now, including the idle on the main looper after the date is confirmed, and the original case becomes a short list of the same stages.

The password stage takes the already opened PasswordSettingActivity instead of opening one itself. That is what lets the refusal case reuse it: there the same instance has to survive an empty attempt and then accept a real one, and opening a fresh screen would hide exactly the behaviour in question. The other cases simply pass in a newly opened screen, once per password.

While there, I add one check to that stage: the password screen must be finishing after back is pressed with a password typed. At present the result code and intent are read from its shadow without confirming that it closed. If it had refused the password and stayed open, the failure would only surface much later as a wrong value in the history. It also mirrors the assertFalse on isFinishing used for the empty password.

The date needs some care. The present comment explains that the day is taken once and used for both the picker and the expectation, so a run across midnight does not compare two different days. I keep that property: each case that checks an expiry holds its Calendar in a local variable and passes the same object to the picker and to the comparison. The earlier date in the replacement case needs no variable, because nothing is compared with it.

The comparison itself stays as strict as it is: a yyyy-MM-dd day formatted with Locale.US, and link.expiration has to start with it. Likewise the RESULT_OK check after creation now runs in every case that creates a link, and so does the wait for exactly one entry in the history. That wait is useful for the replacement case too, since changing a setting twice must still lead to one link.

I considered a case that cancels the date picker and expects the earlier expiry to remain. I leave it out, because the negative button and the effect of dismissing a DatePickerDialog have differed between Android versions, and the outcome would depend on the platform level Robolectric runs with. Confirming a second date pins down replacement without that dependence.

What still has to be checked is whether the screen lets a link be created with just one of the two settings; I expect so, as they are separate rows, but the new cases will show it. If one of them fails, that points at the screen or the server and not at the test, and the expectation should not be softened to fit. The class description also has to change, since it speaks of a single link with both a password and an expiry.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A common link with a password and an expiry, made on the link settings screen and read back in the link history. */
+/** Common links with a password, an expiry or both, made on the link settings screen and read back in the link history. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkActivityTest {
     private CloudServer server;
@@ -70,33 +70,83 @@
 
     @Test
     public void aLinkWithPasswordAndExpiryIsCreatedAndReadBack() throws Exception {
-        PasswordSettingActivity password = openPasswordSetting();
-        ((EditText) password.findViewById(R.id.et_password)).setText("s3cret");
+        returnPassword(openPasswordSetting(), "s3cret");
+        // The date is taken once and reused for both the picker and the expected day, so the check
+        // at the end compares the same day.
+        Calendar in10Days = daysFromNow(10);
+        pickExpiry(in10Days);
+        createLink();
+
+        LinkInfo link = readBackOnlyLink();
+        assertEquals("s3cret", link.password);
+        assertExpiresOn(in10Days, link);
+    }
+
+    @Test
+    public void thePasswordAndExpiryChosenLastAreTheOnesSaved() throws Exception {
+        returnPassword(openPasswordSetting(), "first1");
+        returnPassword(openPasswordSetting(), "s3cret");
+        pickExpiry(daysFromNow(10));
+        Calendar in20Days = daysFromNow(20);
+        pickExpiry(in20Days);
+        createLink();
+
+        LinkInfo link = readBackOnlyLink();
+        assertEquals("s3cret", link.password);
+        assertExpiresOn(in20Days, link);
+    }
+
+    @Test
+    public void aLinkWithOnlyAnExpiryHasNoPassword() throws Exception {
+        Calendar in10Days = daysFromNow(10);
+        pickExpiry(in10Days);
+        createLink();
+
+        LinkInfo link = readBackOnlyLink();
+        assertTrue("unexpected password " + link.password, link.password == null || link.password.isEmpty());
+        assertExpiresOn(in10Days, link);
+    }
+
+    /** Types a password on the open password screen and hands its result to the link screen. */
+    private void returnPassword(PasswordSettingActivity password, String typed) {
+        ((EditText) password.findViewById(R.id.et_password)).setText(typed);
         // Back returns the typed password as the result; it is delivered to the link screen with
         // the password screen's own launch intent as the request.
         password.onBackPressed();
+        assertTrue(password.isFinishing());
         shadowOf(screen).receiveResult(password.getIntent(), shadowOf(password).getResultCode(),
                 shadowOf(password).getResultIntent());
-
-        // The date is taken once and reused for both the picker and the expected day, so the check
-        // at the end compares the same day.
-        Calendar in10Days = Calendar.getInstance();
-        in10Days.add(Calendar.DAY_OF_MONTH, 10);
+    }
+
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Chooses the day in the date picker of the link screen and confirms it. */
+    private void pickExpiry(Calendar day) {
         screen.findViewById(R.id.rel_expiration).performClick();
         // Clicking the expiry row shows a DatePickerDialog, which is the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(in10Days.get(Calendar.YEAR), in10Days.get(Calendar.MONTH), in10Days.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Lets the work posted by the dialog's OK button run before create is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void createLink() throws Exception {
         screen.findViewById(R.id.tv_create_link).performClick();
         // Creating the link is a server call; the screen finishes only after it returns.
         CloudTestSupport.await(new Callable<Boolean>() {
             public Boolean call() { return screen.isFinishing(); }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
+    }
+
+    /** Opens a fresh history screen for the folder and returns the one link it loads. */
+    private LinkInfo readBackOnlyLink() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkHistoryActivity.class);
         intent.putExtra("box_intent_link_history_file", folder);
         LinkHistoryActivity history = Robolectric.buildActivity(LinkHistoryActivity.class, intent).setup().get();
@@ -106,11 +156,13 @@
         CloudTestSupport.await(new Callable<Boolean>() {
             public Boolean call() { return links.getAdapter().getCount() == 1; }
         });
-        LinkInfo link = (LinkInfo) links.getAdapter().getItem(0);
-        assertEquals("s3cret", link.password);
+        return (LinkInfo) links.getAdapter().getItem(0);
+    }
+
+    private static void assertExpiresOn(Calendar expected, LinkInfo link) {
         // Locale.US keeps the digits and separators fixed; the server's expiry only has to begin
         // with that day, so any time part after it is ignored.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(in10Days.getTime());
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(expected.getTime());
         assertTrue(link.expiration + " is not " + day, link.expiration.startsWith(day));
     }
 
@@ -125,6 +177,19 @@
         assertEquals(password.getString(R.string.password_cant_be_null), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPasswordTypedAfterARefusedEmptyOneIsSaved() throws Exception {
+        PasswordSettingActivity password = openPasswordSetting();
+        ((EditText) password.findViewById(R.id.et_password)).setText("");
+        password.onBackPressed();
+        assertFalse(password.isFinishing());
+
+        // The same screen takes the corrected password; no expiry is set on this link.
+        returnPassword(password, "s3cret");
+        createLink();
+        assertEquals("s3cret", readBackOnlyLink().password);
+    }
+
     private PasswordSettingActivity openPasswordSetting() {
         // The password row starts the password screen; its intent is read from the shadow and
         // opened by hand.
